Stepping the tab index should be cheap, because a held spinner button repeats it quickly. Today every refresh of the tab index customizer takes its row listener off, writes the index into the row and registers the listener again, even when the row already holds that index.

A refresh that finds nothing new should leave the row and its listener alone. A row change that leaves the component's index as it is should not be reported as a component change. Edits must also keep reaching the component after a refresh has failed to load the index.

The path I care about is a single step of the tab index. A row change fires doSetTabIndex, which writes the index to the component, updates the reset button and calls notifyComponentChanged. That notification probably leads the surrounding designer to refresh its customizers, this one included, so one step most likely costs one doSetTabIndex and one updateCustomizer call. I still have to check that in the base class, but updateCustomizer takes an initial parameter precisely because it also runs for later refreshes, so its cost matters either way.

On every such refresh updateCustomizer does the same work regardless of need. It removes this object from eventValuesChanged, writes the component's index into TAB_INDEX, sets the button state and registers doSetTabIndex again by name. Registering by method name probably involves a reflective lookup, and writing the row probably makes the bound spinner editor redraw. Neither has any use when the row is where the new value came from in the first place.

Take a component at 7 whose row changes to 8. doSetTabIndex sees 8, sets the component to 8 and notifies. If a refresh follows, the present lines drop the listener, write 8 over 8, enable the button and add the listener back. Under the new lines the refresh reads 8 from the component, compares it with the 8 in the row, finds them the same and goes straight to the button. The row and its listeners are not touched.

If the component is moved to 12 by some other means while the row still says 8, the comparison fails and the row has to be loaded. That write must not come back through doSetTabIndex as if the user had made it, which is why the listener is removed today. I replace the removal with a boolean, loadingRow, that is true only while updateCustomizer writes the row. doSetTabIndex returns at once when it is set, so the listener registered in createDataRow can stay registered for the life of the row.

I considered keeping the remove and add pair and merely putting it inside the new condition. That would cover the common case, but it keeps a weakness: if setValue throws a ModelException, control jumps to the handler before addListener is reached, and the customizer is left without its listener until a later refresh succeeds. With the flag reset in a finally block, a failed load still ends in error(e), yet the next row edit is applied to the component. This is a visible difference, and a welcome one.

I also considered having no flag at all, because doSetTabIndex is going to compare the row with the component anyway and would normally find them equal after a load. That holds only if the row stores exactly what it is given and if nothing else happens during the write. Should the row adjust a value, or commit a pending edit while it is being written, the comparison would differ and the customizer would push a value the user did not choose. The flag keeps the load silent in those cases as well, just as removing the listener does now.

The comparison goes into a small static helper, isSameTabIndex, since both directions need it. It takes the row's BigDecimal and the component's Integer. If either is null, they are the same only when both are null, so a missing index never equals a number. Otherwise it compares intValue on both sides, which is the conversion doSetTabIndex already applies before writing to the component. The comment there says that no fraction is expected with scale 0, so nothing is lost by comparing whole numbers.

In doSetTabIndex the helper catches a row event that does not alter the component. If the component already reports 5 and the row fires with 5, the present lines call setTabIndex(5) and then notifyComponentChanged, which may start a whole round of refreshes for nothing. The new lines do neither. This changes what the outside hears, but only when there is no component change to hear about.

The reset button needs care in that early return. Suppose the component was set to 5 without a refresh of this customizer, so the button is still disabled, and the user then types 5. The present lines enable the button because they always ask the component. If I returned without doing so, the button would stay disabled although there is an index to clear. The early return therefore updates the button first, from the index the component reports.

The initial update keeps its unconditional write. It runs when customizing begins, so it is not on the repeated path, and the row may still hold the value or a half-typed entry from an earlier use. Saving one write there is not worth the doubt. The baseline in originalTabIndex is still recorded only on that pass, now from the same local value that feeds the row and the button, so the component is asked once instead of several times.

One side effect is the listener order. Today each refresh puts doSetTabIndex back at the end of the row's listeners, whereas now it keeps the place it gets when the row is created. The row is created here, so only the spinner is likely to have registered anything else on it, and I do not expect it to depend on the order, though that should be checked. The opening comment and the one in createDataRow both describe the removal, so both have to describe the flag instead.

A test should count row events and component notifications. With component and row both at 8, a refresh that is not initial should fire no row event and leave the button enabled. With the component at 12 and the row at 8, it should bring the row to 12 without a component notification. A row change from 12 to 13 should then set the component to 13 and notify once. Last, after a load that throws, a further row edit should still arrive at the component.

@@ -1,9 +1,10 @@
 /*
  * Edits a component's tab index through a one-column numeric data row that is bound to a spinner,
  * with a reset button that clears the value. updateCustomizer copies the component's index into
- * the row, removing the values-changed listener first so the copy is not written back, and then
- * re-adds doSetTabIndex. That listener applies every later row change to the component and
- * refreshes the reset button. The spinner callbacks and the reset action only write the row and
+ * the row, but after the initial update only if the two differ. The loadingRow flag is set during
+ * the copy so that the values-changed listener, doSetTabIndex, does not write it back. That
+ * listener applies every other row change that alters the index to the component and refreshes
+ * the reset button. The spinner callbacks and the reset action only write the row and
  * rely on that listener. restoreComponent writes back the index captured on the initial update.
  */
 package com.obnodor.visionx.designer.customizer;
@@ -51,6 +52,11 @@
 	 * where null means no tab index.
 	 */
 	private Integer originalTabIndex = null;
+	/**
+	 * True only while updateCustomizer writes the component's index into the row;
+	 * doSetTabIndex ignores row changes during that time.
+	 */
+	private boolean loadingRow = false;
 
 	/**
 	 * Creates the tab index customizer.
@@ -134,22 +140,33 @@
 			// handler below does not catch.
 			if (component instanceof IControl || component instanceof IButton || component instanceof IPopupMenuButton || component instanceof ITextField)
 			{
-				// Removed so that loading the component's current value into the row does not fire
-				// doSetTabIndex and report a change the user never made.
-				dataRow.eventValuesChanged().removeListener(this);
+				Integer tabIndex = component.getTabIndex();
 				
 				if (initial)
 				{
 					// Only the initial update records this baseline; later refreshes keep it, so
 					// restoring returns to the state before customizing began.
-					originalTabIndex =  component.getTabIndex();
+					originalTabIndex = tabIndex;
 				}
 				
-				dataRow.setValue("TAB_INDEX", component.getTabIndex());
+				// A refresh caused by an edit of the row itself finds the row up to date, so the
+				// write and everything that listens to it can be skipped.
+				if (initial || !isSameTabIndex((BigDecimal)dataRow.getValue("TAB_INDEX"), tabIndex))
+				{
+					// Set so that loading the component's current value into the row does not make
+					// doSetTabIndex report a change the user never made.
+					loadingRow = true;
+					try
+					{
+						dataRow.setValue("TAB_INDEX", tabIndex);
+					}
+					finally
+					{
+						loadingRow = false;
+					}
+				}
 				
-				resetButton.setEnabled(component.getTabIndex() != null);
-				
-				dataRow.eventValuesChanged().addListener(this, "doSetTabIndex");
+				resetButton.setEnabled(tabIndex != null);
 			}
 			else
 			{
@@ -242,6 +259,26 @@
 	
 	
 	/**
+	 * Checks whether the value of the data row stands for the given tab index.
+	 * 
+	 * @param rowValue
+	 *            the value of the data row, null for no tab index
+	 * @param tabIndex
+	 *            the tab index of the component, null for no tab index
+	 * @return true if both are null or both are the same whole number
+	 */
+	private static boolean isSameTabIndex(BigDecimal rowValue, Integer tabIndex)
+	{
+		if (rowValue == null || tabIndex == null)
+		{
+			return rowValue == null && tabIndex == null;
+		}
+		
+		return rowValue.intValue() == tabIndex.intValue();
+	}
+	
+	
+	/**
 	 * Create a data row to be used to edit the tab index.
 	 * 
 	 * @throws ModelException
@@ -258,8 +295,8 @@
 		rowDefinition.addColumnDefinition(new ColumnDefinition("TAB_INDEX", dataType));
 		
 		dataRow = new DataRow(rowDefinition);
-		// This listener applies row edits to the component; updateCustomizer removes it and adds
-		// it again around its own writes.
+		// This listener applies row edits to the component. It stays registered for good;
+		// updateCustomizer sets loadingRow around its own writes instead of removing it.
 		dataRow.eventValuesChanged().addListener(this, "doSetTabIndex");
 	}	
 
@@ -273,6 +310,19 @@
 		UIComponent component = (UIComponent)getComponent();
 
 		BigDecimal bdValue = (BigDecimal)dataRow.getValue("TAB_INDEX");
+		if (loadingRow)
+		{
+			// The value comes from the component, so there is nothing to apply.
+			return;
+		}
+
+		if (isSameTabIndex(bdValue, component.getTabIndex()))
+		{
+			// Nothing to apply or to report, but the button still has to match the component.
+			resetButton.setEnabled(component.getTabIndex() != null);
+			return;
+		}
+
 		if (bdValue == null)
 		{
 			component.setTabIndex(null);
